Muting users, muting a channel and rate limiting a channel can only be given a length of time. Moderators often think in end times, such as "muted until 18:00", so every caller has to work out the remaining time itself, and that figure goes stale if the call starts later. Let all three restrictions also be set to last until a given date and time, with the remaining time measured when the operation actually starts. An end time that is not in the future must fail with IllegalArgumentException and send nothing, because a zero timeout lifts a mute. Existing calls keep working as they do.

The three setters for temporary restrictions all speak in lengths. muteUsers and muteChannel put timeout.millis into their requests, and rateLimit does the same with timeout.millis beside the message count and rateLimitWindow.millis. There is no way to say when a restriction should end. A caller who knows the end has to subtract the current time from it and pass on the result.

That subtraction is small, but it is easy to get wrong in two ways. The first is timing. These methods return a Completable, which a caller may build now and subscribe to later, or subscribe to again after a failure. A Duration worked out beforehand is frozen at the moment of the subtraction, so every second between then and the subscription pushes the real end back by a second.

The second is what happens when the end has already passed. unmuteUsers calls muteUsers with Duration.ZERO, and unmuteChannel calls muteChannel with Duration.ZERO, so zero is not a harmless value here: it is the command that lifts a mute. A caller who tidies a negative remainder up to zero therefore sends an unmute while believing it is muting. A caller who does not tidy it sends a negative number of milliseconds, and how the server treats that is something I can't tell from this code.

Take an end of 18:00 and a caller who does the sum at 14:00. The Duration is four hours, and muteChannel sends 14400000. If the subscription only happens at 14:05 the request still carries 14400000, so the mute runs to about 18:05. With the end time handed over instead, the remainder is taken at 14:05 and the request carries 14100000, which lands on 18:00 again. For an end of 13:59 evaluated at 14:00, the caller's own subtraction gives -60000 today, and muteUsers passes that straight on; in the new form nothing is sent and the Completable fails.

So I want three counterparts, muteUsersUntil, muteChannelUntil and rateLimitUntil, each taking a DateTime where its sibling takes the timeout. They delegate to the existing setters, which is the pattern the un-variants already follow: the request is still built in one place, and the protocol sees nothing but the same millisecond timeout it gets today. I prefer separate names to overloads, since a call reading muteChannel(id, x) would otherwise mean two quite different things depending on the type of x.

The conversion from end to remainder belongs in one private helper, withTimeoutUntil, which takes the end time and a function that sends a given Duration. Writing the comparison and the subtraction three times would invite one copy to drift, and the check against the past is exactly the part that must not be missing anywhere. The helper wraps its work in Completable.defer, so the clock is read on each subscription rather than when the method is called. A resubscription, for example through retry, gets a fresh and shorter remainder.

Inside the helper I read the clock once and use that single reading for both the comparison and the Duration. With two readings, an end only a millisecond away could pass the check and then come out as zero, which is the unmute case again. With one reading, isAfter guarantees at least one millisecond between the two instants, so the Duration handed to the setter is always positive. An end exactly equal to now counts as not in the future and is refused.

For the refusal I considered quietly completing, on the view that a mute which has already run out needs no work. I decided against it, because a moderator who picks the wrong day would see success and an unmuted user. An IllegalArgumentException delivered through the Completable puts it where callers already handle failure, and because it arises at subscription it also covers an end that was still ahead when the method was called but has passed since. Nothing is thrown from the method call itself.

DateTime is the natural parameter type, as it comes from the same Joda library as Duration and is immutable, so the value can't change between the call and the subscription. Its zone needs no special handling: isAfter and the Duration constructor both work on the underlying instant, so 18:00 in one zone and the equal moment in another give the same remainder.

Some imprecision remains, and the comments should admit it. The remainder is measured on the device clock, so a device running five minutes slow yields a mute that ends five minutes late. The server probably starts counting when the request reaches it, which adds the network delay. Removing either would need an end time in the protocol itself, and I don't want to invent a request field the server may not know. For rateLimitUntil only the overall timeout comes from the end time; the message count and the window go through untouched, since the window is a genuine length.

The existing methods keep their signatures and bodies. The mute use cases call muteUsers and muteChannel with a timeout, and the unmute ones call unmuteUsers and unmuteChannel, so they compile and behave as before. Whether a public builder should offer an end time as well is a separate question for that layer. The opening comment of the class should mention the new variants, because it explains how the un-variants relate to the setters.

Tests can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed. They should pin that an end in the past and an end equal to now both produce IllegalArgumentException with no request sent, for all three methods. With the socket stubbed, if the project has a way to do that, an end four hours ahead should send 14400000, and moving the clock on five minutes between the call and the subscription should send 14100000. A last case should check that rateLimitUntil leaves the count and the window alone.

@@ -4,7 +4,9 @@
  * ChannelRepository then attaches data and maps the result to a public AmityChannel. Mute and
  * rate-limit changes go through EkoSocket.rpc, and the reply is dropped so only success or error
  * comes back. The un-variants reuse the setter methods with zero values instead of separate
- * requests. The class has no fields, so calls share no state.
+ * requests. The until-variants take an end time, turn it into the timeout that is left when the
+ * stream is subscribed to, and then use the same setter methods. The class has no fields, so
+ * calls share no state.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -26,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import org.joda.time.DateTime
 import org.joda.time.Duration
 
 class ChannelModerationRepository {
@@ -65,6 +68,21 @@
         return EkoSocket.rpc(ChannelSetMutedUsersRequest(channelId, timeout.millis, userIds)).ignoreElement()
     }
 
+    /**
+     * Mutes the users up to a moment in time rather than for a fixed length. The time left is
+     * measured on the device clock at each subscription, so subscribing late does not push the
+     * end back: with an end of 18:00, a subscription at 14:00 sends 14400000 and one at 14:05
+     * sends 14100000.
+     *
+     * If the end is not in the future at that point, the Completable fails with
+     * IllegalArgumentException and nothing is sent.
+     */
+    fun muteUsersUntil(channelId: String, until: DateTime, userIds: List<String>): Completable {
+        return withTimeoutUntil(until) { timeout ->
+            muteUsers(channelId, timeout, userIds)
+        }
+    }
+
     fun unmuteUsers(channelId: String, userIds: List<String>): Completable {
         // Unmuting sends the same mute request with a timeout of 0 ms.
         return muteUsers(channelId, Duration.ZERO, userIds)
@@ -72,6 +90,16 @@
 
     fun muteChannel(channelId: String, timeout: Duration): Completable {
         return EkoSocket.rpc(ChannelSetMutedRequest(channelId, timeout.millis)).ignoreElement()
+    }
+
+    /**
+     * Channel-wide counterpart of muteUsersUntil, with the same handling of late subscriptions
+     * and of an end that is not in the future.
+     */
+    fun muteChannelUntil(channelId: String, until: DateTime): Completable {
+        return withTimeoutUntil(until) { timeout ->
+            muteChannel(channelId, timeout)
+        }
     }
 
     fun unmuteChannel(channelId: String): Completable {
@@ -85,6 +113,17 @@
      */
     fun rateLimit(channelId: String, timeout: Duration, numberOfMessagesInWindow: Long, rateLimitWindow: Duration): Completable {
         return EkoSocket.rpc(ChannelSetRateLimitRequest(channelId, timeout.millis, numberOfMessagesInWindow, rateLimitWindow.millis)).ignoreElement()
+    }
+
+    /**
+     * Keeps the rate limit in force up to a moment in time. Only the timeout is derived from the
+     * end, in the same way as in muteUsersUntil; the message count and the window are passed on
+     * to rateLimit as they are.
+     */
+    fun rateLimitUntil(channelId: String, until: DateTime, numberOfMessagesInWindow: Long, rateLimitWindow: Duration): Completable {
+        return withTimeoutUntil(until) { timeout ->
+            rateLimit(channelId, timeout, numberOfMessagesInWindow, rateLimitWindow)
+        }
     }
 
     fun removeRateLimit(channelId: String): Completable {
@@ -110,4 +149,21 @@
                 .map(channelRepository::mapToExternalModel)
     }
 
+    /**
+     * Hands the time left until the given end to send, measured anew at each subscription. The
+     * Duration passed on is always positive, because a timeout of zero would lift a mute instead
+     * of setting one.
+     */
+    private fun withTimeoutUntil(until: DateTime, send: (Duration) -> Completable): Completable {
+        return Completable.defer {
+            // One clock reading serves both the check and the length, so they cannot disagree.
+            val now = DateTime()
+            if (until.isAfter(now)) {
+                send(Duration(now, until))
+            } else {
+                Completable.error(IllegalArgumentException("The end time must be in the future, but was $until"))
+            }
+        }
+    }
+
 }
